The splash intro has no answer for the user leaving before it finishes. Each step is started from the previous animation's end callback, and those callbacks load the next animation through the activity. If the view is torn down mid-intro, for example by back or rotation, a late callback can run against a detached fragment and crash, or start more steps on views that are going away. A quick double tap on the start button can also queue the hand-off twice. Leaving early should simply drop the rest of the intro, and only the first tap should hand off.

The intro is a chain of callbacks. animLogo runs the logo animation, and its onAnimationEnd resets stepCount and calls animFromLeft(mText1). From then on, animFromLeft and animFromRight raise stepCount in onAnimationStart and use its value in onAnimationEnd to choose the next step. The last step calls animFromBottom(mButtonStart) and makes the button visible. Each of these methods begins with AnimationUtils.loadAnimation(getActivity(), ...), so every step needs an attached fragment.

Nothing in the class reacts to its view going away. The fragment has no onDestroyView, so animations still running on mAppLogo or the texts are never stopped. The end callbacks never ask whether the fragment is still on screen. If an end callback arrives after the fragment has been detached, getActivity() returns null and loadAnimation fails on a null context. If it arrives while the view is being destroyed but the activity is still set, the chain goes on and starts the next slide-in on views that are about to be dropped.

Here is a concrete case. The user presses back while text2 is sliding in from the right. At that moment stepCount is 2, because onAnimationStart for text2 has already run. With the current lines, if onAnimationEnd for text2 is delivered at any point during or after the teardown, it sees stepCount == 2 and calls animFromLeft(mText3). That either throws because getActivity() is null, or starts text3's animation on a view that is leaving. With the new lines, the callback first asks whether the intro may continue. It finds that the view has been torn down and returns, so stepCount stays at 2 and nothing else is loaded.

The start button has a smaller problem of the same kind. Its click handler always shows topView and commits a replace with SetPatternLockFragment.getInstance(). The commit is asynchronous, so a fast second tap reaches the handler again before the first transaction has removed this fragment, and a second replace is queued. The name getInstance suggests the method probably hands back a shared instance. Queuing a second replace for the same instance is at best wasted work and could probably upset the fragment manager. A tap handled after the fragment has left its activity would also fail on getActivity().

I want one rule for the whole intro: once the view is being torn down, no further step may start. I express that with a private flag, mIntroStopped, and a small check, canContinueIntro. The check returns true only when the flag is clear, isAdded() is true and getActivity() is not null. A plain getActivity() null check would cover the crash but not the second case, where the fragment is still attached during onDestroyView and the chain would keep going on dying views. The flag covers that case, and the other two conditions cover callbacks that arrive later still.

I put the check at the top of the three end callbacks: the logo's, the left slide-in's and the right slide-in's. Those are the only places that start another step. The right slide-in's callback also sets mButtonStart to VISIBLE after calling animFromBottom. Guarding the callback itself, rather than only the animation methods, keeps that visibility change from happening on a view being destroyed. animFromBottom needs no check of its own, since its only caller is now guarded and it sets no listener that could continue the chain.

A new onDestroyView sets mIntroStopped first and then clears the animation on the logo, the four texts and the button before calling super. Clearing the animations is tidy in itself, and on the platform a cleared animation that had started probably still fires its end callback. Raising the flag before clearing means those end callbacks find canContinueIntro false and return at once. If I cleared first and set the flag afterwards, clearing the text2 animation in the example above would itself start text3. The clearing goes through a small helper that skips a null view, so a teardown that somehow comes before the fields are assigned does no harm.

onCreateView resets mIntroStopped and a second flag, mHandedOff, to false before it starts the logo. If the same instance ever builds its view again, the new intro must not be blocked by a flag left over from the last teardown. stepCount needs no such reset, because the logo's end callback already sets it to 0 before text1 starts, and I leave that as it is.

For the button I use mHandedOff rather than relying on setEnabled alone. The handler returns if mHandedOff is already set, if the fragment is not added, or if getActivity() is null. Otherwise it sets the flag, disables the button as a visible sign that the tap was taken, and then runs the existing body unchanged: topView becomes visible and the container is replaced with SetPatternLockFragment.getInstance(). The flag is what stops a second queued click, because a click event already dispatched before setEnabled(false) takes effect would still reach the handler.

I considered committing the transaction with state loss allowed, so that a tap after the activity has saved its state could not throw. That changes how the hand-off behaves in a case that is different from the one I am handling, so I leave the commit alone. I also considered stopping the chain from onPause. That would cut the intro short whenever a dialog or a brief interruption covers the screen, and the view is still valid then, so onDestroyView is the right point.

The two ways of reaching this screen are unaffected. SetLockActivity still constructs the fragment with new StartFragment(), and the test that checks the shown fragment is a StartFragment still gets one. Neither new flag is visible outside the class, and stepCount keeps its name and package access. When the user waits for the intro to finish, the flow is identical: all six steps run in the same order, and the first tap does exactly what a tap does today.

The header comment says that tapping the button shows the top view and swaps the container. After this change that is true only of the first tap, so I reword it to say so. I also add a sentence saying that a teardown mid-intro drops the remaining steps. The comment above the logo's end callback about resetting the counter stays accurate, because the reset still happens whenever the callback goes on.

A test should pin down three things. First, destroying the view while an intermediate text is animating starts no further animation, and in particular neither mText3 nor the button becomes visible afterwards. Second, calling the logo's end path after the fragment is detached throws nothing. Third, two performClick calls on the visible start button lead to exactly one replace transaction, with the button disabled after the first. A last check should run the full intro with nothing interrupting it and confirm the button still ends up visible with stepCount at 4.

@@ -3,8 +3,9 @@
  * logo animates first, then four text views slide in from the left and right in turn, and last the
  * start button slides up. Each step is started from the previous animation's end callback. The
  * shared stepCount, raised when each text animation starts, tells those callbacks which step just
- * ended. Tapping the button shows the activity's top view again and swaps the container to
- * SetPatternLockFragment.
+ * ended. The first tap on the button shows the activity's top view again and swaps the container
+ * to SetPatternLockFragment; later taps are ignored. If the view is torn down before the intro
+ * finishes, the remaining steps are dropped instead of being started on views that are going away.
  */
 package com.veltera.gallery.lock.vault.fragments;
 
@@ -34,6 +35,17 @@
 	 * step: 1 leads to text2, 2 to text3, 3 to text4 and 4 to the button.
 	 */
 	int stepCount = 0;
+	/**
+	 * Set once this fragment's view is being torn down. Animation callbacks that arrive after that
+	 * point, including the end callbacks fired when the running animations are cleared, must not
+	 * start the next step on views that are leaving the screen.
+	 */
+	private boolean mIntroStopped = false;
+	/**
+	 * Set when the start button has handed off to the lock setup screen, so a second tap before
+	 * the replacement takes effect does not queue another transaction.
+	 */
+	private boolean mHandedOff = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +55,10 @@
 		// The activity's top view stays hidden for the whole intro and is shown again only in the
 		// start button's click handler.
 		getActivity().findViewById(R.id.topView).setVisibility(View.GONE);
+		// A fresh view starts a fresh intro, so flags left over from an earlier teardown or
+		// hand-off must not block it.
+		mIntroStopped = false;
+		mHandedOff = false;
 		mText1 = (TextView) view.findViewById(R.id.start_text1);
 		mText2 = (TextView) view.findViewById(R.id.start_text2);
 		mText3 = (TextView) view.findViewById(R.id.start_text3);
@@ -63,6 +79,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A fast second tap, or a tap delivered after the fragment has left its activity,
+				// must not run the hand-off again.
+				if (mHandedOff || !isAdded() || getActivity() == null) {
+					return;
+				}
+				mHandedOff = true;
+				v.setEnabled(false);
 				getActivity().findViewById(R.id.topView).setVisibility(
 						View.VISIBLE);
 				// Replacing the container removes this fragment, so the intro does not stay behind
@@ -92,6 +115,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!canContinueIntro()) {
+					return;
+				}
 				// Resets the counter so the text steps are numbered from 1 each time the logo
 				// finishes.
 				stepCount = 0;
@@ -119,6 +145,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!canContinueIntro()) {
+					return;
+				}
 				// A left slide-in ends at count 1 (text1) or 3 (text3), and the next text comes
 				// from the right.
 				if (stepCount == 1) {
@@ -147,6 +176,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!canContinueIntro()) {
+					return;
+				}
 				// A right slide-in ends at count 2 (text2), which starts text3 from the left, or
 				// at count 4 (text4), which reveals the button.
 				if (stepCount == 2) {
@@ -169,5 +201,34 @@
 		button.startAnimation(myFadeAnimation);
 
 	}
+
+	/**
+	 * Tells the end callbacks whether the intro may move on to its next step. It may not once the
+	 * view is being destroyed or the fragment is no longer attached, because the next step loads
+	 * its animation through the activity.
+	 */
+	private boolean canContinueIntro() {
+		return !mIntroStopped && isAdded() && getActivity() != null;
+	}
+
+	private void stopIntroAnimation(View view) {
+		if (view != null) {
+			view.clearAnimation();
+		}
+	}
 	// **********Animation Method Ends here
+
+	@Override
+	public void onDestroyView() {
+		// The flag is raised before the animations are cleared, so any end callback fired by
+		// clearing them returns without starting another step.
+		mIntroStopped = true;
+		stopIntroAnimation(mAppLogo);
+		stopIntroAnimation(mText1);
+		stopIntroAnimation(mText2);
+		stopIntroAnimation(mText3);
+		stopIntroAnimation(mText4);
+		stopIntroAnimation(mButtonStart);
+		super.onDestroyView();
+	}
 }
